The cart-to-order navigation action can only be given its optional values by writing into its public argument map with raw string keys and hand-picked value types. A misspelt key or a wrong type compiles and only fails later, inside the getters or when the bundle is built. Nothing turns a bundle back into this action either, so the order screen has to read each key by hand. Each optional argument should get a typed, chainable way to set it, and there should be a way to rebuild an instance from a bundle.

Right now the constructor stores only "isFromEkart" as false and "postId" after a null check. The header comment says the other getters return null until the public map is changed. That is the only way in. The cart screen builds the action with an empty postId and then assigns "isFromEkart", "price" and "products" straight into arguments. Nothing checks those keys or values until a getter or getArguments casts them.

This fragility shows up in the getters. Each one casts blindly: getPrice does (String) arguments.get("price"), isFromEkart unboxes (Boolean) arguments.get("isFromEkart"), and getProducts casts to Product[]. Suppose a caller stores a String under "isFromEkart", or a List under "products". The map takes it, and the mistake only shows up as a ClassCastException inside isFromEkart, getProducts, hashCode, toString or getArguments. A misspelt key such as "postDescr" fails more quietly. getArguments never reads it, writes the default for "postDesc", and the order screen gets an empty description with no error at all.

I want one typed setter beside each getter, for all eight arguments. Each setter returns this so a caller can chain them off the constructor. The setters are named after the arguments: setImagePath, setPrice, setLatitude, setLongitude, setPostId, setPostDesc, setIsFromEkart and setProducts. setIsFromEkart follows the boolean getter's key rather than its method name. The public map keeps its name and stays public. The existing assignments in the cart screen compile and behave exactly as before, and they can move to the setters later.

The setters should follow the rules the class already sets. The constructor rejects a null postId with IllegalArgumentException and the message "Argument "postId" is marked as non-null but was passed a null value.", so setPostId gives the same check with the same text. For imagePath, price, latitude, longitude and postDesc, getArguments supplies non-null defaults when the key is absent. That marks them as non-null strings with defaults, not nullable ones. Their setters reject null with the same message shape, so a bundle built from the object never carries a null string where a default would otherwise stand. products is different. getArguments writes an explicit null Parcelable array when the key is absent, so null is a legitimate value and setProducts accepts it. setIsFromEkart takes a primitive boolean, so there is nothing to check.

I considered a builder class or a constructor that takes all eight values. A builder would add a second type for the same job. It would also leave the map as the real storage, with two ways to fill it that could drift apart. A full constructor would break the existing two-argument call in the cart screen, or force an overload set that still leaves the optional values positional and easy to swap, since five of them are Strings. Fluent setters on the existing object keep one storage place and one constructor, and each value gets named at the call site.

The second half of the task is the reverse direction. getArguments knows every key, default and type, but turning a Bundle back into typed values is left to the receiving screen. I add a static fromBundle(Bundle). It sets the bundle's class loader to this class's loader, so the Product parcelables can be resolved when the bundle was unparcelled. It then requires "postId" to be present and throws an IllegalArgumentException saying the required argument is missing and has no default. If postId is present it goes into the existing constructor. That constructor applies its own null check, so a present-but-null postId fails with the same message as direct construction. The EmptyArgs parameter is never read, so passing null there is fine. The cart screen already does that.

Every other key is copied only when bundle.containsKey says it is there, and it goes through the new setters. So a string present with a null value is rejected by its setter, not stored silently. isFromEkart is read with getBoolean only when present, so an absent key leaves the constructor's false in place.

products needs care. getParcelableArray returns Parcelable[]. Once a bundle has been through a parcel, the runtime type of that array is Parcelable[], not Product[], so casting it as getArguments casts the other way would throw. I copy the elements into a new Product[] of the same length with System.arraycopy. A null array stays null and is still stored under the key, because the key was present. Parcelable is already imported and Product is already imported, so nothing new has to be imported.

One example. Today, new CartToOrderArgs("42", e) followed by arguments.put("price", "150") and arguments.put("isFromEkart", true) gives a bundle with postId "42", price "150", isFromEkart true, imagePath "", latitude "0", longitude "0", postDesc "" and a null products entry. After the change, new CartToOrderArgs("42", e).setPrice("150").setIsFromEkart(true) produces exactly the same map contents, and so the same bundle, hashCode and toString. The difference is that a typo in the method name does not compile.

A second example shows the round trip. Passing that bundle to fromBundle gives an object whose getPostId is "42", getPrice is "150", isFromEkart is true and getProducts is null. getImagePath is now "" rather than null, and getLatitude and getLongitude are "0". The bundle carried the defaults, so those keys are now present.

That has a consequence I want stated rather than hidden. equals checks key presence separately from value. The rebuilt object therefore does not equal the original when the original lacked keys that getArguments filled with defaults. Equality also fails whenever both sides hold a products array, because equals compares the arrays by reference and the copy is a new array. I am not changing equals for this. The round trip guarantees equal values through the getters and equal bundles, not equal objects. The fromBundle comment says missing keys stay missing, which describes its own behaviour on an arbitrary bundle.

Nothing else in the class has to change for this. getArguments, getActionId, equals, hashCode and toString already read through the map and the getters, so whatever the setters store flows through them unchanged. Only the header comment becomes untrue. It says the other getters return null until the public map is changed, and it does not mention rebuilding from a bundle. I rewrite it to name typed setters as the other way to supply values and to mention fromBundle. The comment inside getArguments about postId being present unless removed from the public map stays accurate, since setPostId cannot remove it or store null.

Tests should cover each string setter and setPostId throwing IllegalArgumentException on null, with the map unchanged afterwards. setProducts(null) should store a present key with a null value, which then makes equals differ from an instance that never set it. Chaining should return the same instance. getArguments after setters should match getArguments after the equivalent raw map writes. fromBundle should fail on a bundle without postId and on one whose postId is null. It should restore every value of a getArguments bundle, including a non-empty products array read back as Product[] after the bundle has gone through a parcel. It should leave isFromEkart false when that key is absent.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation action from the cart to the order screen, together with its arguments.
  * Values live in a map that the constructor fills with only postId and isFromEkart, so the other
- * getters return null until the public map is changed. getArguments turns the map into a Bundle
- * and puts in defaults for absent keys. equals, hashCode and toString all work over the same eight
- * values, and equals also requires the same keys to be present on both sides.
+ * getters return null until a typed setter or the public map supplies them. getArguments turns the
+ * map into a Bundle and puts in defaults for absent keys, and fromBundle reads such a Bundle back
+ * into an instance. equals, hashCode and toString all work over the same eight values, and equals
+ * also requires the same keys to be present on both sides.
  */
 package app.cart.order;
 
@@ -28,32 +29,106 @@
         return (String) arguments.get("imagePath");
     }
 
+    /**
+     * Stores imagePath; null is rejected so the bundle never carries a null string for this key.
+     */
+    public CartToOrderArgs setImagePath(String imagePath) {
+        if (imagePath == null) {
+            throw new IllegalArgumentException("Argument \"imagePath\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("imagePath", imagePath);
+        return this;
+    }
+
     public String getPrice() {
         return (String) arguments.get("price");
     }
 
+    /**
+     * Stores price; null is rejected so the bundle never carries a null string for this key.
+     */
+    public CartToOrderArgs setPrice(String price) {
+        if (price == null) {
+            throw new IllegalArgumentException("Argument \"price\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("price", price);
+        return this;
+    }
+
     public String getLatitude() {
         return (String) arguments.get("latitude");
     }
 
+    /**
+     * Stores latitude; null is rejected so the bundle never carries a null string for this key.
+     */
+    public CartToOrderArgs setLatitude(String latitude) {
+        if (latitude == null) {
+            throw new IllegalArgumentException("Argument \"latitude\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("latitude", latitude);
+        return this;
+    }
+
     public String getLongitude() {
         return (String) arguments.get("longitude");
     }
 
+    /**
+     * Stores longitude; null is rejected so the bundle never carries a null string for this key.
+     */
+    public CartToOrderArgs setLongitude(String longitude) {
+        if (longitude == null) {
+            throw new IllegalArgumentException("Argument \"longitude\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("longitude", longitude);
+        return this;
+    }
+
     public String getPostId() {
         return (String) arguments.get("postId");
     }
 
+    /**
+     * Replaces postId; like the constructor, a null value is rejected and the map stays unchanged.
+     */
+    public CartToOrderArgs setPostId(String postId) {
+        if (postId == null) {
+            throw new IllegalArgumentException("Argument \"postId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("postId", postId);
+        return this;
+    }
+
     public String getPostDesc() {
         return (String) arguments.get("postDesc");
     }
 
     /**
+     * Stores postDesc; null is rejected so the bundle never carries a null string for this key.
+     */
+    public CartToOrderArgs setPostDesc(String postDesc) {
+        if (postDesc == null) {
+            throw new IllegalArgumentException("Argument \"postDesc\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("postDesc", postDesc);
+        return this;
+    }
+
+    /**
      * Unboxes the stored Boolean; the constructor always stores false under this key, so a value
      * is there to unbox.
      */
     public boolean isFromEkart() {
         return (Boolean) arguments.get("isFromEkart");
+    }
+
+    /**
+     * Stores isFromEkart as a Boolean, matching the type isFromEkart() unboxes.
+     */
+    public CartToOrderArgs setIsFromEkart(boolean isFromEkart) {
+        this.arguments.put("isFromEkart", isFromEkart);
+        return this;
     }
 
     /**
@@ -62,6 +137,14 @@
     public Product[] getProducts() {
         Product[] data = (Product[]) (arguments.get("products"));
         return data;
+    }
+
+    /**
+     * Stores the array reference itself; null is allowed and still counts as a present key.
+     */
+    public CartToOrderArgs setProducts(Product[] products) {
+        this.arguments.put("products", products);
+        return this;
     }
 
     /**
@@ -76,6 +159,57 @@
         } else {
             arguments.put("postId", postId);
         }
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle such as the one getArguments() produces. postId must be
+     * present and non-null; every other key is copied only when the bundle has it, so missing keys
+     * stay missing. A string key present with a null value is rejected by its setter.
+     */
+    public static CartToOrderArgs fromBundle(Bundle bundle) {
+        bundle.setClassLoader(CartToOrderArgs.class.getClassLoader());
+        if (!bundle.containsKey("postId")) {
+            throw new IllegalArgumentException("Required argument \"postId\" is missing and does not have an android:defaultValue");
+        }
+
+        CartToOrderArgs result = new CartToOrderArgs(bundle.getString("postId"), null);
+        if (bundle.containsKey("imagePath")) {
+            result.setImagePath(bundle.getString("imagePath"));
+        }
+
+        if (bundle.containsKey("price")) {
+            result.setPrice(bundle.getString("price"));
+        }
+
+        if (bundle.containsKey("latitude")) {
+            result.setLatitude(bundle.getString("latitude"));
+        }
+
+        if (bundle.containsKey("longitude")) {
+            result.setLongitude(bundle.getString("longitude"));
+        }
+
+        if (bundle.containsKey("postDesc")) {
+            result.setPostDesc(bundle.getString("postDesc"));
+        }
+
+        if (bundle.containsKey("isFromEkart")) {
+            result.setIsFromEkart(bundle.getBoolean("isFromEkart"));
+        }
+
+        if (bundle.containsKey("products")) {
+            // The bundle hands back a Parcelable array, which cannot be cast to Product[] once it
+            // has been unparcelled, so the elements are copied into a new typed array.
+            Parcelable[] parcelables = bundle.getParcelableArray("products");
+            Product[] products = null;
+            if (parcelables != null) {
+                products = new Product[parcelables.length];
+                System.arraycopy(parcelables, 0, products, 0, parcelables.length);
+            }
+            result.setProducts(products);
+        }
+
+        return result;
     }
 
     @Override
